On the circle screen, tapping the circle tab again in the main bottom bar scrolls the visible page (精选, 发现 or 我的) back to its top. Tapping the inner tab that is already selected does nothing at all. Users reach for that tab first, since it sits right above the list, and it feels broken when nothing happens. Tapping the selected inner tab should behave exactly like tapping the circle tab again. Switching between the three pages by tab or by swiping must keep working as it does now.

The page builds a ViewPager with three fragments, spf, dcf and mcf, and ties a TabLayout to it with setupWithViewPager. That call installs two listeners. One follows the pager so the indicator moves when the user swipes. The other follows the tabs and moves the pager when a tab is chosen. The tab-side listener is the support library's ViewPagerOnTabSelectedListener, whose onTabReselected does nothing. So a tap on the tab that is already selected has no effect.

Scrolling to the top already exists, but only through notifyAdapterState. The main activity and MainFragment call it when the circle tab in the bottom bar is tapped a second time. It switches on viewPager.getCurrentItem() and calls notifyAdapterState on spf for 0, on dcf for 1, and on mcf for anything else. The behaviour users want is there. It just isn't reachable from the inner tab bar.

The plan is to move that switch into one private method, scrollPageToTop(int position), and call it from two places. notifyAdapterState passes the current item, exactly as it does today. A new tab listener passes the position of the reselected tab. Both entry points then share one dispatch, and they cannot drift apart if a page is added or reordered later. While I'm there, I'll give the three positions names that follow the order of TITLES. The switch will read PAGE_SELECTED, PAGE_DISCOVERY and PAGE_MINE instead of bare 0 and 1. The pages array gets a comment saying it must stay in that order.

Hooking the tab bar is the delicate part. TabLayout in the support design library has only had addOnTabSelectedListener in newer releases. The older setOnTabSelectedListener replaces whatever listener is there, including the one setupWithViewPager just installed. On newer releases, setOnTabSelectedListener still exists, deprecated, and removes only the listener it set before adding the new one, so the pager listener installed by setupWithViewPager stays. On older releases, setting a listener alone would stop tab taps from moving the pager. So my listener wraps a TabLayout.ViewPagerOnTabSelectedListener built on the same viewPager. It forwards onTabSelected, onTabUnselected and onTabReselected to it, and on reselection it also calls scrollPageToTop with tab.getPosition(). Tab-to-page switching then works as before on either kind of release. The only thing added is the reselect behaviour.

It has to be set after setupWithViewPager, or that call would overwrite it. I'll put a comment next to it explaining that it replaces the pager listener on purpose. Anyone who later calls setupWithViewPager again, or swaps the adapter, will then know they must reinstall it. The adapter is set before setupWithViewPager, and nothing else here changes it, so the listener should survive for the life of the page.

Here is an example. The user is on 发现, so the current item is 1, and taps the 发现 tab. Today TabLayout sees that tab is already selected and calls onTabReselected on ViewPagerOnTabSelectedListener, which ignores it, so nothing happens. With the new listener, the same tap forwards the reselect to the wrapped listener, which still does nothing, and then calls scrollPageToTop(1). That runs dcf.notifyAdapterState(), the same call a second tap on the bottom-bar circle tab makes today.

A second example is the user on 精选, position 0, tapping 我的. TabLayout reports onTabUnselected for 精选 and onTabSelected for 我的. Both are forwarded, and the wrapped listener calls viewPager.setCurrentItem(2) as it does now. No scroll is triggered, because it is not a reselection. MyCircleFragment still learns it is visible through the pager, as before. Whatever login prompt or first load it does on being shown is untouched.

Swiping is also unaffected. The pager-to-tab listener that setupWithViewPager added to the ViewPager is not touched. When the pager settles on a new page, it selects a different tab, and that does not fire a reselect. The initial tab selection that setupWithViewPager performs happens before my listener exists, so it cannot cause a scroll at startup.

For notifyAdapterState, the early return on a null viewPager stays. scrollPageToTop is only reached after initView has run, because the tab listener is created there, so it needs no guard of its own. To keep notifyAdapterState returning exactly what it does now, the switch keeps a default branch that goes to mcf. PAGE_MINE shares that branch, so any unexpected position still lands on mcf as before. Neither caller's signature or result changes.

A test should pin down four things. Reselecting each of the three tabs calls notifyAdapterState on the matching fragment exactly once. Selecting a different tab still changes viewPager's current item and does not call any fragment's notifyAdapterState. Swiping the pager keeps the tab indicator in step. Calling notifyAdapterState on the page with each current item still reaches the same fragment it reaches today.

@@ -20,10 +20,17 @@
  * circles and posts), each a page under the tab bar. interestcircle/view/CirclePage is the older
  * two-page version. All three pages are kept alive, so MyCircleFragment (a NotPreLoadFragment)
  * exists before it is first shown and loads, or asks for login, when its tab is chosen.
+ * Tapping the tab that is already selected, in this tab bar or as the circle tab of the main bar,
+ * scrolls the page shown back to its top.
  */
 public class CirclePageForV6 extends BasePage {
 
     private static final String[] TITLES = {"精选", "发现", "我的"};
+
+    // Positions of the pages, in the order of TITLES.
+    private static final int PAGE_SELECTED = 0;
+    private static final int PAGE_DISCOVERY = 1;
+    private static final int PAGE_MINE = 2;
 
     // Set in initView, which BasePage's constructor calls: no field initialisers here.
     private ViewPager viewPager;
@@ -41,6 +48,7 @@
         spf = new SelectedPostFragment();
         dcf = new DiscoveryCircleFragment();
         mcf = new MyCircleFragment();
+        // In the order PAGE_SELECTED, PAGE_DISCOVERY, PAGE_MINE.
         final Fragment[] pages = {spf, dcf, mcf};
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(pages.length - 1);
@@ -65,6 +73,28 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ctx.getResources().getColor(R.color.circle_black_1), Color.parseColor("#f12d18"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f12d18"));
+        // setupWithViewPager installed a listener that moves the pager when a tab is chosen; this
+        // one replaces it, so it hands every tab event on to the same kind of listener and adds
+        // scrolling to the top when the selected tab is tapped again. Set it after setupWithViewPager.
+        final TabLayout.ViewPagerOnTabSelectedListener pagerListener =
+                new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pagerListener.onTabSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                pagerListener.onTabUnselected(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pagerListener.onTabReselected(tab);
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         return view;
     }
 
@@ -81,13 +111,19 @@
         if (viewPager == null) {
             return;
         }
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        scrollPageToTop(viewPager.getCurrentItem());
+    }
+
+    /** Scrolls the page at the given position back to its top; used by both tab bars. */
+    private void scrollPageToTop(int position) {
+        switch (position) {
+            case PAGE_SELECTED:
                 spf.notifyAdapterState();
                 break;
-            case 1:
+            case PAGE_DISCOVERY:
                 dcf.notifyAdapterState();
                 break;
+            case PAGE_MINE:
             default:
                 mcf.notifyAdapterState();
                 break;
